Rewriting the word table can lose the user's words. `replaceAllWords` clears the table before it has converted the new list, so one entry that cannot be converted leaves no words at all. Cancelling the caller between the clear and the insert can do the same, and two overlapping bookmark changes can drop a bookmark or write back an empty list. A list that fails to convert should leave the stored words alone. A rewrite that has begun clearing should finish despite cancellation, and overlapping replacements and bookmark changes should take effect one after another. Method signatures and stored values stay unchanged.

`replaceAllWords` starts by invoking `WordRefreshAction(this@WordRepository)()`, which is the delete step according to the comment above it. Only then does it build `domainWords` from `list`, and the last thing it does is `wordDao.insertAll(domainWords)`. Between the first and the last of these statements the table is empty, and everything that can go wrong in between turns into lost words.

The first cause is the conversion itself. The casts `wd.phonetics as List<PhoneticData>` and `wd.meaning as List<MeaningData>` are to non-null lists, so a null value throws there. The existing comment even says that this happens after the delete step has already run. Nothing in the conversion depends on the table being empty, so there is no reason to clear it first.

The second cause is cancellation. The delete suspends the calling coroutine, and the insert is probably a suspending DAO call as well. If the caller's scope is cancelled after the delete has finished, the insert can throw a `CancellationException` before it writes anything. A screen that closes just after a bookmark tap would be enough, if the call runs in a scope tied to that screen.

The third cause is overlap. `updateBookmark` reads every word through `getAllWords()`, changes one copy and hands the full list to `replaceAllWords(result)`. Nothing stops a second call from reading while the first is halfway through. Both calls write the whole table, so the later writer wins with whatever it happened to read, however old or empty that is.

Take a table with ids 5 and 9, neither bookmarked, and two overlapping calls that set both flags to true. If both calls read first, the one for 5 writes its list and the one for 9 then writes a list in which 5 is still false, so the bookmark on 5 is gone. If the second call reads between the first call's delete and insert, it gets an empty list. It then clears the two rows the first call has just inserted and writes nothing back. With the calls serialised, the second one waits, reads 5 as already true and writes both flags as true.

For the conversion case, take a stored table of two words and a new list of three entries, where the third has a null `meaning`. Today the delete runs, the third entry throws, and the table ends up with zero rows. With the conversion moved ahead of the delete, the same exception reaches the caller, but the two stored words are still there. I keep the exception as it is, because silently skipping the bad entry would be a different decision about what a valid list is.

The new order therefore lives in a private function, `rewriteWordTable`, which first builds `domainWords` and only then clears and inserts. I wrap just those last two steps in `withContext(NonCancellable)`. Waiting for the lock and converting the list stay outside that block, so a caller cancelled while it waits for the lock still gives up without touching the table. A caller cancelled after the delete has begun now waits for the insert, which is the price of not leaving an empty table behind.

For the overlap I use a `Mutex` from the coroutines library, since it suspends the waiting caller where a `synchronized` block could not be held across suspending calls. The lock has to cover the read in `updateBookmark` as well as the write. Locking only inside `replaceAllWords` would still allow two calls to read the same old list. `Mutex` is not reentrant, so `updateBookmark` must not call `replaceAllWords` while it holds the lock, as that would suspend forever. This is the reason for the private function: both public methods take the lock once and then call `rewriteWordTable`.

I put the mutex in the companion object and not in each instance. `BindingProvider` constructs a `WordRepository`, and whether that happens only once per process still has to be checked. Separate instances would probably share one word table, and a lock per instance would not protect them from each other. If there is only ever one instance, the companion placement costs nothing.

I considered updating only the affected row, which would avoid most of this for bookmarks. That needs a DAO query I would have to add elsewhere, and it would not help `replaceAllWords`. A database transaction around the delete and the insert would be stronger still, because it would also cover an `insertAll` that fails on its own. That too needs support outside this class, so a failing insert remains a known gap. I also leave `getAllWords` without the lock. An outside reader may still catch the short empty moment, but it cannot make `updateBookmark` write that empty list back any more.

One dependency needs a check before this goes in: `WordRefreshAction` receives the repository as its owner. It probably just deletes through `wordDao`, but if it called `replaceAllWords` or `updateBookmark`, it would now wait on a lock its own caller holds. Some behaviour deliberately stays. An empty list passed to `replaceAllWords` still clears the table, and an unknown word id in `updateBookmark` still causes a full rewrite with the same content. The comments that describe the old order, or name `replaceAllWords` as the place where a null image URL is turned back into an empty string, have to follow the code.

Tests can use a fake DAO that keeps rows in a list and can be paused inside `insertAll`, provided the delete step goes through that DAO. One test should pass an entry with a null `meaning` and assert that the call throws while the old rows remain. Another should cancel the caller while the delete is suspended and assert that the new rows are present afterwards. A third should start two `updateBookmark` calls for ids 5 and 9, hold the first one inside its insert, and assert that both flags are true once both calls finish. The last one should also run under a timeout, so that nested locking shows up as a failure and not as a hang.

@@ -2,8 +2,9 @@
  * Keeps the word table behind WordDao and a few word cursor values in a Preferences DataStore.
  * Reads of the cursor values take one snapshot and fall back to fixed defaults when a read fails
  * or the key is absent. getAllWords converts Room entities into WordData, and replaceAllWords
- * converts them back and rewrites the whole table. updateBookmark chains the two, so a single
- * bookmark change reloads and rewrites every word.
+ * converts them back and rewrites the whole table. updateBookmark does both steps, so a single
+ * bookmark change reloads and rewrites every word. Rewrites run one at a time, convert the whole
+ * list before the table is cleared, and finish even if the caller is cancelled after that point.
  */
 package app.datastore
 
@@ -21,10 +22,14 @@
 import dictionary.WordMeaning
 import dictionary.WordMeaningDefinition
 import dictionary.WordPhonetic
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import repository.LocalWordSource
 
 class WordRepository(val wordDao: WordDao, private val dataStore: DataStore<Preferences>) :
@@ -73,7 +78,7 @@
                 )
             } ?: emptyList()
 
-            // An empty imageUrl turns into null here, and replaceAllWords turns null back into an
+            // An empty imageUrl turns into null here, and rewriteWordTable turns null back into an
             // empty string with orEmpty, so a round trip keeps the stored value the same.
             WordData(
                 entity.wordId,
@@ -97,12 +102,19 @@
     }
 
     override suspend fun replaceAllWords(list: ArrayList<WordData>) {
-        // The delete is awaited before the insert runs, so the insert never
-        // races with it; the calling coroutine suspends while it does.
-        WordRefreshAction(this@WordRepository)()
-
+        wordTableMutex.withLock { rewriteWordTable(list) }
+    }
+
+    /**
+     * Converts the list, then clears the word table and inserts the converted words.
+     *
+     * The caller must hold wordTableMutex. The mutex is not reentrant, so code that already holds
+     * it calls this function and not replaceAllWords.
+     */
+    private suspend fun rewriteWordTable(list: ArrayList<WordData>) {
+        // The conversion comes first, so a list that cannot be converted leaves the table as it is.
         // Unlike getAllWords, these casts are to non-null lists, so a WordData whose phonetics or
-        // meaning is null fails here, after the delete step above has already run.
+        // meaning is null fails here, before anything has been deleted.
         val domainWords: List<WordEntity> = list.map { wd ->
             val phonetics = (wd.phonetics as List<PhoneticData>).map { ph -> WordPhonetic(ph.language, ph.text) }
             val meanings = (wd.meaning as List<MeaningData>).map { dm ->
@@ -132,17 +144,30 @@
                 wd.languageCode
             )
         }
-        wordDao.insertAll(domainWords)
+
+        // Once the delete has started, the insert has to follow, or the table would stay empty. A
+        // cancelled caller therefore still waits for both steps.
+        withContext(NonCancellable) {
+            // The delete is awaited before the insert runs, so the insert never
+            // races with it; the calling coroutine suspends while it does.
+            WordRefreshAction(this@WordRepository)()
+            wordDao.insertAll(domainWords)
+        }
     }
 
     override suspend fun updateBookmark(wordId: Long, isBookmarked: Boolean) {
         // Example: words with ids [5, 9] and wordId 9 give index 1, whose copy gets the new flag.
         // An id not in the list leaves the copy unchanged, yet the table is still cleared and
         // rewritten.
-        val words: ArrayList<WordData> = getAllWords()
-        val result: ArrayList<WordData> =
-            ArrayList(words).also { BookmarkEditLambda(words, isBookmarked, wordId)(it) }
-        replaceAllWords(result)
+        //
+        // The read happens under the same lock as the rewrite. Otherwise a second call could read
+        // the table before or during another rewrite and write that outdated or empty list back.
+        wordTableMutex.withLock {
+            val words: ArrayList<WordData> = getAllWords()
+            val result: ArrayList<WordData> =
+                ArrayList(words).also { BookmarkEditLambda(words, isBookmarked, wordId)(it) }
+            rewriteWordTable(result)
+        }
     }
 
     /** Drops the word cursor values kept in the data store; the word table stays. */
@@ -174,6 +199,12 @@
         private val currentWordCategoryIdKey = longPreferencesKey("currentWordCategoryId")
         private val wordListLoadTimeKey = longPreferencesKey("WordListLoadTime")
 
+        /**
+         * Held for every rewrite of the word table, including the read that updateBookmark bases
+         * its rewrite on. It is shared by all instances, as they may work on the same table.
+         */
+        private val wordTableMutex = Mutex()
+
         /** The batch review point, which a sign-out keeps unless told not to (SettingsSyncJob); its name is chosen here. */
         val KEY_BATCH_REVIEW_POINT = longPreferencesKey("batchReviewPoint")
     }
